Logging in to a mail account can lose or swap the stored session even when the login does not succeed. If the server refuses the new login, AppConfig.session becomes null and the session that worked before is gone. If a later step throws, the loader returns null but the new session stays stored. A login stopped while the server is still answering stores its session anyway. In all three cases AppConfig.session should keep what it held before. A refused or stopped login should also leave SessionHelper and the account binding alone. Successful logins should behave as they do today.

The Javadoc on loadSession makes a clear promise: when the login gives null, AppConfig.session keeps the session stored before the call. The code below it keeps that promise in only one case, when createSession or load throws, because then the assignment never happens. In the other ways a login can go wrong, the shared field has already been overwritten.

The cause is that the result of helper.load goes straight into AppConfig.session, and only afterwards does the code ask whether it is null. By the time the null check runs, the old value is lost. The method keeps no reference to it, so neither the null branch nor the catch could put it back.

Take a refused login. Say AppConfig.session holds session A and helper.load returns null. Under the present lines the field becomes null, saveCredentials receives the refused name and password, clear runs, the if is skipped, and the method returns null. A is gone although nothing replaced it. With the new lines the null sits in a local variable, the method returns null at once, and the field still holds A. SessionHelper is not touched either, so its state keeps matching the session that remains in use.

Now take a login that the server accepts but whose follow-up fails. The field holds A, helper.load returns B, and SessionHelper.init throws. Today the catch logs and returns null while the field holds B, so the caller is told the login failed and the rest of the program runs on its session. With the new lines storeSession remembers A, and its finally block writes A back before the exception reaches the same catch. The caller still gets null and the log entry is still written, but the field agrees with the answer.

The simplest idea would be to assign AppConfig.session at the very end, once every step has passed. I don't want that, because SessionHelper.init takes only a context and probably reads the session from AppConfig. Setting the field first and restoring it on failure keeps the view those steps have today. It also lets me keep their order: credentials, clear, binding, init, SessionManager.

The third case is the stop. onStopLoading calls cancelLoad, but the support library's cancel does not interrupt a background thread that is already running. A login waiting on the server therefore carries on, and the cancelled load only loses its delivery. Under the present lines it still stores B, saves the binding when bindAfterLoad is true, and initialises SessionHelper, all for a screen that has gone to the background. The login screen builds this loader with bindAfterLoad set to true, so the binding really is part of what leaks through.

To notice a stop I count them. onStopLoading increments stopCount before it cancels, and loadSession compares the count after the server's answer with the one it read before asking. With the count at 0 when the login starts and one stop during the wait, it finds 1 against 0 and returns null without storing anything. A plain boolean would be weaker: the next start would have to reset it, possibly while the old login is still waiting, and that old login would then believe it was never stopped. The counter needs only volatile, since just the main thread writes it.

The support library has isLoadInBackgroundCanceled for a similar purpose, and it would be shorter. As far as I recall, older releases of the support library lack it, and the version this project builds against would have to be checked first. The counter works with any of them, and it costs one field and one increment.

Dropping a stopped login does not strand the user. onStartLoading calls forceLoad every time, so coming back runs the login again. Returning null for the stopped one is harmless too, because a cancelled load's result is not delivered as a finished load.

Some limits remain. The stop is checked once, right after the server's answer; a stop that arrives while the follow-up steps run lets them finish, since breaking off halfway would leave more disorder than completing. If init throws, the field goes back to A, but the credentials already handed to SessionHelper and a binding already written are not undone. I know of no way from here to read back the earlier credentials, so I limit the promise to AppConfig.session in that case. There is also a tiny window if a stop falls between the background thread starting and its first read of stopCount.

One behaviour deserves a check elsewhere. Code that looks at AppConfig.session after a refused login and expects null would now find the earlier session instead. The documented contract already says so, and the returned value still says null, so a caller that uses the loader's result is unaffected. When no session was stored before, a refused login leaves the field null just as it does now.

Tests should start from a stored session A and pin each outcome. A refusal returns null, keeps A and makes no call to saveCredentials or clear. An exception from init or from setSession returns null and leaves A. A stop during helper.load returns null, leaves A and writes no binding, and a start after that stop can still store B. Finally, a plain success with bindAfterLoad true and one with it false should both return B and leave B in the field, with the binding written only in the first.

@@ -2,7 +2,8 @@
  * Background loader that opens a mail session from a login name and password and stores it in
  * AppConfig.session. On success it optionally records the current account binding, then passes the
  * session to SessionHelper.init and SessionManager. Each start forces a new load and each stop
- * cancels the one in flight.
+ * cancels the one in flight. A login that is refused, that fails, or that is stopped before the
+ * server has answered leaves AppConfig.session as it was.
  */
 package com.elnoren.email.loader;
 
@@ -35,6 +36,11 @@
      * updateAccountBind.
      */
     private boolean bindAfterLoad;
+    /**
+     * Number of stops so far. Written on the main thread only and read by the login thread, which
+     * compares it with the value it saw before it asked the server.
+     */
+    private volatile int stopCount;
 
     public BindAccountLoader(Context context, String loginName, String password, boolean bindAfterLoad) {
         super(context);
@@ -46,12 +52,16 @@
     @Override
     protected void onStopLoading(){
         super.onStopLoading();
+        // cancelLoad does not interrupt a login that already waits for the server. The count tells
+        // that login to drop its session when the answer comes.
+        stopCount++;
         cancelLoad();
     }
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // forceLoad on every start reruns the login even when a result was already delivered.
+        // forceLoad on every start reruns the login even when a result was already delivered. It
+        // also makes up for a login that dropped its session because of a stop.
         forceLoad();
     }
 
@@ -61,33 +71,52 @@
     }
 
     /**
-     * Returns the session of this login, null when the server refused it or the login failed
-     * (AppConfig.session then keeps the session stored before the call).
+     * Returns the session of this login. Returns null when the server refused it, when the loader
+     * was stopped before the server answered, or when the login or a step after it failed;
+     * AppConfig.session then keeps the session stored before the call.
      */
     public Session loadSession(){
         try {
-            // If createSession or load throws, this assignment never happens and AppConfig.session
-            // is left as it was.
-            AppConfig.session = helper.load(SessionHelper.createSession(loginName, password));
-            // The credentials are handed to SessionHelper before the null check; they reach the
-            // preferences only through SessionHelper.init, i.e. after a login that gave a session.
-            SessionHelper.saveCredentials(loginName, password);
-            SessionHelper.clear();
-            // The binding is saved before SessionHelper.init and SessionManager see the session.
-            // An exception from any of them lands in the catch, which returns null although
-            // AppConfig.session already holds the new session.
-            if (AppConfig.session != null){
-                if(bindAfterLoad){
-                    saveAccountBinding();
-                }
-                SessionHelper.init(getContext());
-                SessionManager.getInstance().setSession(AppConfig.session);
+            int stopsBefore = stopCount;
+            // The result stays local until it is known to be wanted, so a refused or stopped login
+            // touches neither AppConfig.session nor SessionHelper's credentials.
+            Session session = helper.load(SessionHelper.createSession(loginName, password));
+            if (session == null || stopCount != stopsBefore){
+                return null;
             }
+            storeSession(session);
         } catch (Exception e) {
             LogUtil.log("BindAccountLoader.java", Log.getStackTraceString(e));
             return null;
         }
         return AppConfig.session;
+    }
+
+    /**
+     * Puts the new session in AppConfig.session and runs the steps that follow a login. When one
+     * of them throws, the session stored before comes back and the exception goes on to the caller.
+     */
+    private void storeSession(Session session) throws Exception {
+        Session previousSession = AppConfig.session;
+        boolean completed = false;
+        // The steps below may read AppConfig.session, so it is set before they run.
+        AppConfig.session = session;
+        try {
+            // The credentials reach the preferences only through SessionHelper.init.
+            SessionHelper.saveCredentials(loginName, password);
+            SessionHelper.clear();
+            // The binding is saved before SessionHelper.init and SessionManager see the session.
+            if(bindAfterLoad){
+                saveAccountBinding();
+            }
+            SessionHelper.init(getContext());
+            SessionManager.getInstance().setSession(AppConfig.session);
+            completed = true;
+        } finally {
+            if(!completed){
+                AppConfig.session = previousSession;
+            }
+        }
     }
 
     private void saveAccountBinding(){
